The order chains table state holds several filters: winners, losers, open, closed and how many days back. Nothing tells a UI whether any of them is narrowed from its default, and nothing puts them all back in one step. Every screen that wants a "filters applied" hint or a "clear filters" action has to know the defaults and compare or reset each flag by hand. I want the state to report, as an observable value, whether any filter differs from its default. I also want a single call that restores every filter to its default.

Today the state has five filter properties. includeWinners, includeLosers, includeOpen and includeClosed start at true, and daysBack starts at OrderChainsDaysBack.ONE_MONTH. The defaults exist only as literals in the field initializers. The class has a derived read-only property, selectedSecuritySupported, that a listener keeps up to date, but it has nothing similar for the filters as a group. Code that wants to know whether the user has narrowed the table has to read all five values and know the defaults itself. The pagination manager already does a piece of this by hand: it forces winners and losers back to true, and it turns open and closed back on when both are off.

I want two things. The first is a read-only boolean that is true whenever any filter differs from its default. The second is a reset method that sets all five back. I will model the boolean on selectedSecuritySupported. It gets a private BouleBooleanProperty, a public accessor that returns getReadOnlyProperty(), and a plain getter, so that only the state itself can write it. I will add a matching filtersActive key to the Property enum, because every property here is built with its own Key.

To keep the defaults in one place, I will pull ONE_MONTH out into a private DEFAULT_DAYS_BACK constant. The daysBack initializer, the reset method and the comparison will all use it. The boolean defaults are plain true, so a constant for them would add little.

For keeping the flag current, I could compute it on demand in the getter only. But a UI that binds to a property needs change notifications, and the class's own pattern for derived state is a listener that writes a property. In the constructor I will attach a simple listener to each of the five filter properties, each calling one private updateFiltersActive method. They are wrapped with BouleUtil.multiTearDown and passed to registerForTearDown, where the existing selectedSecurity listener is passed on its own without such a wrapper. After registering them I call updateFiltersActive once, so the initial value is derived from the real state rather than assumed. Field initializers have run by then, so the values are readable.

The recompute rule is simple. The flag is true if any of the four include flags is false, or if getDaysBack() is not DEFAULT_DAYS_BACK. Enum identity comparison is fine here. selectedSecurity is deliberately left out: it chooses which instrument the table is about, not a narrowing filter, and the table manager sets it from outside. For the same reason resetFilters does not touch the security or selectedSecuritySupported. I expose resetFilters with @JsMethod, like the other methods the web side calls. The new read-only accessors follow selectedSecuritySupported and stay unannotated.

Now some example values. With a fresh state, all four flags are true and daysBack is ONE_MONTH, so filtersActive is false both before and after this work; today there is simply no such value. If a caller runs setIncludeLosers(false), the losers listener fires, updateFiltersActive sees !includeLosers() true, and filtersActive becomes true. Calling resetFilters() then sets losers back to true. Its listener recomputes, and with every flag true and daysBack at ONE_MONTH the flag returns to false. If daysBack is set to any value other than ONE_MONTH, the flag is true even with all four includes on.

There is an interaction with loadAndBindToPreference. Loading preferences goes through the normal setters, so the flag follows whatever was stored. Because the preference listeners are attached to the same properties, resetFilters also writes the defaults back into the bound preferences. That is what a "clear filters" action should do. resetFilters issues five setter calls, but each one can only restore a default, so listeners see the flag change at most once during a reset, from true to false, and the final value is correct. Callers that use the existing setters see no change in behaviour, and the existing accessors and enum keys keep their names.

A test should check that a new state reports false. It should check that flipping each include flag to false, one at a time, makes it true, and that a non-default daysBack makes it true. It should check that resetFilters restores all five values and brings the flag back to false. It should also check that changing selectedSecurity alone leaves the flag at false.

@@ -29,9 +29,12 @@
     private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, true);
     private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, true);
     private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, true);
-    private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, OrderChainsDaysBack.ONE_MONTH);
+    private static final OrderChainsDaysBack DEFAULT_DAYS_BACK = OrderChainsDaysBack.ONE_MONTH;
+
+    private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, DEFAULT_DAYS_BACK);
     private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
     private final BouleBooleanProperty selectedSecuritySupported = new BouleBooleanProperty(this, Property.selectedSecuritySupported, true);
+    private final BouleBooleanProperty filtersActive = new BouleBooleanProperty(this, Property.filtersActive, false);
 
     @Inject
     public OrderChainsTableState() {
@@ -40,6 +43,16 @@
                         setSelectedSecuritySupported(!LiquidityPoolSecurity.supportsSecurity(newSecurity))
                 )
         );
+        registerForTearDown(
+                BouleUtil.multiTearDown(
+                        includeWinners.addSimpleListener(ignored -> updateFiltersActive()),
+                        includeLosers.addSimpleListener(ignored -> updateFiltersActive()),
+                        includeOpen.addSimpleListener(ignored -> updateFiltersActive()),
+                        includeClosed.addSimpleListener(ignored -> updateFiltersActive()),
+                        daysBack.addSimpleListener(ignored -> updateFiltersActive())
+                )
+        );
+        updateFiltersActive();
     }
 
     @JsProperty
@@ -87,6 +100,25 @@
     public BouleBooleanReadOnlyProperty selectedSecuritySupportedProperty() { return selectedSecuritySupported.getReadOnlyProperty(); }
     public boolean isSelectedSecuritySupported() { return selectedSecuritySupported.getValue(); }
     private void setSelectedSecuritySupported(boolean selectedSecuritySupported) { this.selectedSecuritySupported.setValue(selectedSecuritySupported); }
+
+    /** True when any of the include flags or the days back differs from its default. */
+    public BouleBooleanReadOnlyProperty filtersActiveProperty() { return filtersActive.getReadOnlyProperty(); }
+    public boolean isFiltersActive() { return filtersActive.getValue(); }
+
+    /** Restores every filter to its default. The selected security is left untouched. */
+    @JsMethod
+    public void resetFilters() {
+        setIncludeWinners(true);
+        setIncludeLosers(true);
+        setIncludeOpen(true);
+        setIncludeClosed(true);
+        setDaysBack(DEFAULT_DAYS_BACK);
+    }
+
+    private void updateFiltersActive() {
+        filtersActive.setValue(!includeWinners() || !includeLosers() || !includeOpen() || !includeClosed()
+                || getDaysBack() != DEFAULT_DAYS_BACK);
+    }
     
     public TearDownable loadAndBindToPreference(OrderChainsTableStatePreferences preference) {
         setIncludeClosed(preference.getIncludesClosed());
@@ -112,6 +144,7 @@
         includeClosed,
         daysBack,
         selectedSecurity,
-        selectedSecuritySupported
+        selectedSecuritySupported,
+        filtersActive
     };
 }
